The zoomable image view spells out the same arithmetic in several places. The size of the area inside the padding is worked out by hand in both the fitting code and the re-centring code. A rectangle for the drawable's own size is built twice. The pinch maths sits inside the anonymous gesture listener, and the drag step sits inside the touch handler. A change to any of these means finding every copy. I want each of these computed in one place, with zooming, dragging, fitting and clamping working exactly as they do now.

The view keeps three matrices. `fit` maps the drawable into the padded content area with CENTER scaling. `zoom` holds what the user has done with pinches and drags. `shown` is `fit` followed by `zoom`. `fitImage` rebuilds `fit` and resets `zoom` whenever the drawable or the size changes. `applyMatrix` composes the two, works out how far the result must shift on each axis so that it is centred or covers the view, folds that shift back into `zoom`, and hands `shown` to `setImageMatrix`. The pinch listener and the drag branch of `onTouchEvent` both change `zoom` and then call `applyMatrix`.

The duplication shows most in the content size. `fitImage` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression on one line. `applyMatrix` writes both expressions out again as the `size` arguments to `correction`. They have to stay identical. If one of them ever stopped subtracting a padding, the image would be fitted into one box and clamped against another, and it would drift off-centre by half that padding. The drawable's intrinsic rectangle is likewise built as `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` in both methods: once as the source for `setRectToRect` and once as the rectangle that `shown.mapRect` projects.

The gesture handling is the other awkward spot. The onScale callback clamps the next scale to between 1 and `maxZoom`, scales `zoom` around the focus point shifted by the left and top padding, stores the new `scale`, and reapplies. All of this is inline in an anonymous class inside the constructor. The drag is two lines inside the larger touch handler. Both are operations on the view's own state, so I want them as named private methods: one that zooms by a factor around a focus point given in view coordinates, and one that pans by a distance. Then the listener and the touch handler only turn events into calls, and the padding offset for the focus sits next to the clamp it belongs with.

So I plan two small instance methods, `contentWidth` and `contentHeight`, which return the padded size as a float, and a static `imageBounds(Drawable)` for the intrinsic rectangle. I put them beside the existing static `correction` helper. `zoomBy(factor, focusX, focusY)` and `panBy(dx, dy)` go just before `fitImage`. `fitImage` and `applyMatrix` call the size and bounds helpers. The listener body shrinks to a single `zoomBy` call with the detector's factor and focus, and the drag branch becomes one `panBy` call.

I consider going further and dropping the `scale` field, reading the zoom level back from the matrix instead. It looks tempting because `scale` and `zoom` must be kept in step by hand. I decide against it. The matrix scale is a product of ratios like `next / scale` and can drift by a rounding error, so a value meant to be 1 could read as slightly above 1. That would flip the `scale > 1f` tests that enable dragging and that tell the parent not to intercept touches. A refactor must not risk that, so `scale` stays as the authoritative value, still reset in `fitImage` and set in `zoomBy`.

I also leave the guard in `fitImage` as it is. It returns early when `zoom` is still null, which probably happens when the drawable is set during the superclass constructor. It also returns early for a missing drawable, non-positive intrinsic sizes, or an empty content area. `contentWidth` only calls `getWidth` and padding getters, which work before the subclass fields exist, so computing `w` and `h` through it before the null check is as safe as the inline expression was. `imageBounds` is only called after the guard in `fitImage`, and inside the `d != null` branch in `applyMatrix`, just as the inline rectangles were. A drawable with no intrinsic size therefore gets the same rectangle in `applyMatrix` as before.

Types stay the same. The old `correction` calls passed int expressions that were widened to float. `contentWidth` returns the same value already as a float. `fitImage` already held `w` and `h` as floats. No public member changes. `setMaxZoom` is untouched, so the adapter's call with 4f still caps pinches at four times the fitted size.

A worked example for the pinch: `scale` is 1, `maxZoom` is 4, the detector reports a factor of 5 with focus (100, 200), and the left and top padding are both 10. Today the clamp gives `min(4, 5)` = 4, `zoom` is post-scaled by 4/1 around (90, 190), `scale` becomes 4, and the matrix is reapplied. Through `zoomBy` the same factor and focus arrive, and it computes the same `next` of 4, the same pivot of (90, 190), and the same `scale` of 4. A follow-up pinch factor of 0.1 gives `max(1, 0.4)` = 1 both ways, a post-scale of 1/4, and `scale` back to 1.

A worked example for the size: a view 500 wide with 20 of padding on each side. The inline expression and `contentWidth` both give 460. A drawable mapped to left 30 and right 400 is 370 wide, which fits, so `correction` returns (460 − 370) / 2 − 30 = 15 under either version. The image ends up 45 from the content edge on both sides.

A unit test should pin the observable behaviour across this restructuring rather than the helpers. For a drawable of known size in a padded view, it should check that the image matrix after layout equals the CENTER fit. It should check that a simulated pinch beyond `maxZoom` leaves the matrix scaled by exactly `maxZoom` relative to the fit. It should also check that a single-finger move at scale 1 leaves the matrix unchanged, while the same move after zooming shifts it and keeps the image covering the content area.

@@ -28,11 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(maxZoom, scale * detector.getScaleFactor()));
-                zoom.postScale(next / scale, next / scale,
-                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                scale = next;
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,8 +62,7 @@
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
-            zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            applyMatrix();
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
         // When the first finger lifts, follow the one that stays so a drag does not jump.
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -79,13 +74,27 @@
         return true;
     }
 
+    /** Multiplies the zoom by factor, kept within 1x to maxZoom, around a focus point given in view coordinates. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(maxZoom, scale * factor));
+        zoom.postScale(next / scale, next / scale, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        scale = next;
+        applyMatrix();
+    }
+
+    /** Moves the image by the given distance, then keeps it centred or covering the view. */
+    private void panBy(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = contentWidth(), h = contentHeight();
         if (zoom == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(imageBounds(d), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         zoom.reset();
         scale = 1f;
         applyMatrix();
@@ -97,14 +106,29 @@
         shown.set(fit);
         shown.postConcat(zoom);
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = imageBounds(d);
             shown.mapRect(r);
-            float dx = correction(r.left, r.right, getWidth() - getPaddingLeft() - getPaddingRight());
-            float dy = correction(r.top, r.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+            float dx = correction(r.left, r.right, contentWidth());
+            float dy = correction(r.top, r.bottom, contentHeight());
             zoom.postTranslate(dx, dy);
             shown.postTranslate(dx, dy);
         }
         setImageMatrix(shown);
+    }
+
+    /** Width inside the padding, where the image is laid out. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding, where the image is laid out. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The drawable's own size as a rectangle at the origin. */
+    private static RectF imageBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private static float correction(float start, float end, float size) {
